After a successful mall login, a login callback page is refreshed only by calling a function that the page itself must provide. If the page has not defined that function, the call fails silently, and the user stays on a stale page although the login cookies are set. Such a page should be loaded normally instead, whether or not old cookies existed. Pages that do provide the function must not be loaded twice.

After the login cookies are handled, the page is refreshed in one of two ways. An ordinary page goes through loadUrlAddHead(url). A login callback page gets a script that calls refreshAfterAppLogin with the escaped URL, sent through evaluateJavascript with null as the result callback. That call assumes the page has already defined the object and its function. If it has not, JavaScript throws inside the WebView, and the null callback means the Kotlin side never learns of it. The same branch appears twice, once after syncLoginCookies and once in the lambda given to CookieSyncCallback, so both paths have this gap.

The remedy is to let the script report whether the function exists, and to load the URL when it does not. Always calling loadUrlAddHead as well would be simpler, but it would load a working callback page twice and could interrupt the refresh that the page has just started. Checking in a separate script before the refresh would need two round trips, and the page could change between them. A single script that checks, calls and returns a boolean avoids both problems. Because both paths need identical behaviour, I move the branch into one private extension function on BaseWebActivity and call it from each.

Take a URL ending in /loginCallback?from=app. On a page without the function, the present script throws, and nothing else happens. With the new script, the check returns false, evaluateJavascript delivers the string "false", and loadUrlAddHead receives the original, unescaped URL. On a page that has the function, the script calls it with the same escaped argument as today and returns true, so the callback does nothing more.

The callback must react only to "false". If refreshAfterAppLogin exists but throws, the result is "null" rather than "false", and it may also be "null" if the page goes away during the refresh. In those cases I cannot tell whether a refresh has begun, so I leave the behaviour as it is today. The existence check uses typeof on the bare name instead of a lookup on window, because a top-level const or let is not a property of window. A null mWebView still results in no action on this branch, and ordinary pages still go straight to loadUrlAddHead. The comment near the top says that callback pages refresh through a page script, so it has to say that this is only the first attempt.

Tests should cover both cookie paths with a callback URL. A result of "false" must lead to exactly one loadUrlAddHead call with the original URL, while "true" and "null" must lead to none. An ordinary URL must still load once without any script being evaluated. The fallback load now starts from the evaluateJavascript callback, slightly later than a direct call would, so it is worth checking on a device that closing the screen in that interval is harmless.

@@ -13,7 +13,7 @@
 import unnamed.MapStringUtils
 
 internal suspend fun BaseWebActivity.mallLoginCoroutine(isHonorMall: Boolean, url: String?) {
-    // True only for a non-mall URL containing loginCallback; such pages refresh through a page
+    // True only for a non-mall URL containing loginCallback; such pages first try a page
     // script, with the URL escaped (backslashes first, then single quotes) to fit the quoted
     // argument.
     val isQinXuanLoginCallback = (isHonorMall == false
@@ -38,13 +38,7 @@
         // 同步cookie到mall
         CookieHelper.syncLoginCookies(euid, csrfToken, isHonorMall)
         // 再刷新页面
-        if (isQinXuanLoginCallback) {
-            // 亲选登录回调页通过js刷新
-            val script: String = String.format("QXWap.refreshAfterAppLogin('%s')", scriptUrl)
-            mWebView?.evaluateJavascript(script, null)
-        } else {
-            loadUrlAddHead(url)
-        }
+        refreshPageAfterMallLogin(url, scriptUrl, isQinXuanLoginCallback)
         return
     }
 
@@ -67,13 +61,36 @@
         euid,
         csrfToken
     ) {
-        if (isQinXuanLoginCallback) {
-            // 亲选登录回调页通过js刷新
-            val script: String = String.format("QXWap.refreshAfterAppLogin('%s')", scriptUrl)
-            mWebView?.evaluateJavascript(script, null)
-        } else {
+        refreshPageAfterMallLogin(url, scriptUrl, isQinXuanLoginCallback)
+    }
+    CookieHelper.cookieManager.removeSessionCookies(syncCallback)
+}
+
+/*
+ * Refreshes the page after the login cookies are handled. A login callback page refreshes through
+ * its own script function; if the page does not define it, the URL is loaded like any other.
+ */
+private fun BaseWebActivity.refreshPageAfterMallLogin(
+    url: String?,
+    scriptUrl: String?,
+    isQinXuanLoginCallback: Boolean
+) {
+    if (!isQinXuanLoginCallback) {
+        loadUrlAddHead(url)
+        return
+    }
+    // 亲选登录回调页通过js刷新
+    val script: String = String.format(
+        "(function(){" +
+            "if(typeof QXWap==='undefined'||typeof QXWap.refreshAfterAppLogin!=='function')" +
+            "{return false;}" +
+            "QXWap.refreshAfterAppLogin('%s');return true;})()",
+        scriptUrl
+    )
+    mWebView?.evaluateJavascript(script) { result ->
+        // Only "false" means the function is missing; after any other result a refresh may have begun.
+        if (result == "false") {
             loadUrlAddHead(url)
         }
     }
-    CookieHelper.cookieManager.removeSessionCookies(syncCallback)
 }
